Which server-defined system message is shown is decided inside the two methods that also start activities, show popups, track events, finish the caller and bump the display counters. Because of that, the "first eligible entry in list order wins" rule for restrict entries, and the "first entry that is both eligible and due for repeat" rule for inform entries, cannot be checked without a live activity. The bundled test routine only reports per-entry restrict eligibility. The selection should be something tests and the test routine can ask about directly, with no side effects and no change to what users see.

Today showSystemRestrictiveMessage does several things in one loop over the restrict list. It calls eligibleForMessage on each entry. For the first entry that passes, it tracks the message, builds the SystemDisplayActivity intent, starts it, finishes the calling activity and returns true. showSystemInformativeMessage has the same shape. It loops over the stored inform list, takes the first entry where eligibleForMessage and eligibleForMessageRepeat both pass, builds and shows a PopupMessage, tracks it, calls updateSavedInfo and breaks.

The only way to learn which entry these rules pick is to run them against a FragmentActivity and watch what gets launched. The existing unit test goes through eligibleForMessage alone, so it covers one entry at a time. It never covers the ordering rule, the fact that a missing restrict list yields nothing, or how eligibility and repeat checks combine for inform entries. testSystemAction has the same gap: it logs eligibility per restrict entry and says nothing about which entry would actually be picked, or about the inform list.

My plan is to separate choosing from showing. I will add two package-private static methods, findRestrictiveMessage and findInformativeMessage. Each returns the entry the matching show method would use, or null. The show methods then call them and keep their existing launching, tracking and popup code. Package-private is enough because the test lives in the same package, and these methods are not meant as public entry points the way eligibleForMessage already is.

I also considered leaving both loops in place and adding finders next to them. That would give two copies of each rule that could drift apart, which is exactly the kind of mismatch a test should catch. The finders have to be the single place where the choice is made. The other option was to pull the popup building into a helper and keep the loop. That moves just as much code and still leaves the choice tied to the display.

findRestrictiveMessage takes over the null handling that lives in the show method now. A null list becomes Collections.emptyList(), so the loop does nothing and the method returns null. Then the entries are checked in order and the first one that passes eligibleForMessage is returned. In showSystemRestrictiveMessage, a null result falls through to the outer return false, same as the skipped loop does today. A non-null result runs the same intent code with the same flags and extras, then finish and return true. The comments about CLEAR_TOP/SINGLE_TOP and about finishing the caller still apply and move with that code. The comment saying restrict messages have no count or frequency check, and so are shown on every call, moves to the finder's javadoc, because that rule now lives there. The storing of inform messages before the restrict lookup is unchanged.

findInformativeMessage loops over the list it is given and returns the first entry where eligibleForMessage(message) && eligibleForMessageRepeat(message) holds. The short-circuit is the same as today, so the repeat check, and its log line, only runs for entries that pass eligibility. eligibleForMessageRepeat reads the display count and last-shown time from SharedPref but writes nothing. Only updateSavedInfo writes, and that call stays in showSystemInformativeMessage, after the popup is shown. So asking the finder is never counted as a display. showSystemInformativeMessage becomes: fetch the stored list, ask the finder, return if it gives null, otherwise run the old popup body once. The break goes away because there is no loop left, and the javadoc's mention of the loop breaking needs rewording.

One edge case I am keeping on purpose. The current informative loop iterates the list from APIController.getInstance().getSystemActionMessages() without a null check. The new finder iterates its argument the same way, so a null list behaves exactly as it does now. That getter probably never returns null anyway, but guarding it is not what this change is about.

An example for the restrict path. Take a list of A then B, where A has an osMin above the device's Build.VERSION.SDK_INT and B has all ranges at 0 and a low api_vers. Today the loop rejects A in isTargetVer, accepts B, launches SystemDisplayActivity with B's identifier, title, message and imageBg, finishes the activity and returns true. After the change, findRestrictiveMessage returns B and the same launch follows with the same extras. A response whose action.messages has no restrict key gives a null list. Today that becomes an empty list and the method returns false. The finder turns it into an empty list, returns null, and the method again returns false.

An example for the inform path. Take a stored list of X with display_max 0 and Y with display_max 3, repeat_freq 24, never shown, and both passing eligibleForMessage. For X, canShowAgain is false because displayMax is not above 0. For Y, the stored count reads 0 and the last-shown time reads 0, so the elapsed time is the whole current epoch time in milliseconds. That is far above 86,400,000, so Y is due. Today the popup shows for Y and updateSavedInfo writes count 1 and the current timestamp under displayCount_ and lastDisplayDate_ keys built from Y's identifier. After the change, findInformativeMessage returns Y and showSystemInformativeMessage does the same popup, events and updateSavedInfo call. Calling the finder alone for the same data returns Y and leaves the stored count at 0.

testSystemAction should use the same finders, so its output matches what the app would do. It keeps its per-entry restrict log lines. It also reads the inform list from the same parsed asset, treating a missing inform key as an empty list, since the asset may well contain only restrict entries. At the end it logs the identifier the restrict finder would pick and the one the inform finder would pick, or "none". The javadoc promise that it shows nothing and leaves the stored counters untouched stays true, because both finders only read. One quirk remains: a missing restrict key still fails in the existing loop before any finder is reached.

Both finders are only reached through the two show methods and testSystemAction, so the two callers that exist keep working as before. APIInitHelper still gets the same boolean from showSystemRestrictiveMessage. GenericShellActivity still gets at most one popup per call, and nothing about which popup appears changes. Analytics event names, SharedPref keys and the extras sent to SystemDisplayActivity are all untouched, so no stored data or server expectation changes.

For tests, the restrict finder is the easiest target. It depends only on what eligibleForMessage already depends on, which the existing test already handles. Tests should cover: null list gives null; an ineligible entry ahead of an eligible one gives the eligible one; two eligible entries give the first; and no eligible entry gives null. The inform finder goes through SharedPref via CalleRelApplication, so a test for it probably needs the same application context the app uses. With fresh prefs, an entry with display_max 0 should be skipped in favour of a later due one. Tests should also confirm that calling the finder twice returns the same entry, since it records nothing.

The header comment of the file describes the two show methods. I will add one sentence saying that choosing an entry is kept apart from showing it, so a reader of that summary knows where the rule lives.

@@ -3,7 +3,8 @@
  * showSystemRestrictiveMessage parses the JSON response with Gson, hands the "inform" list to
  * APIController for later, and opens SystemDisplayActivity for the first eligible "restrict"
  * entry. showSystemInformativeMessage reads the stored inform list back and shows a popup for the
- * first entry that passes both the eligibility and repeat checks. Eligibility compares the
+ * first entry that passes both the eligibility and repeat checks. Choosing the entry is kept apart
+ * from showing it, so the choice can be checked without an activity. Eligibility compares the
  * required API version, app version code and OS SDK level against each entry's ranges, and repeat
  * limits use a per-identifier display count and last-shown time kept in SharedPref.
  */
@@ -59,91 +60,123 @@
             //Launch RESTRICT message
             List<SystemActionDTO.Action.SystemActionMessageDTO> restrictMessages =
                     systemActionDTO.action.messages.get(SystemActionDTO.RESTRICT_KEY);
-            // A missing restrict list becomes empty, so the loop is skipped and the method falls
-            // through to false.
-            if (restrictMessages == null) restrictMessages = Collections.emptyList();
-
-            // Entries are checked in list order and only the first eligible one is shown. Restrict
-            // messages have no display-count or frequency check, so an eligible entry is shown on
-            // every call.
-            for (final SystemActionDTO.Action.SystemActionMessageDTO message : restrictMessages) {
-                if (eligibleForMessage(message)){
-                    trackMessage("restrictive", message.identifier);
-                    Intent i = new Intent(activity, SystemDisplayActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing SystemDisplayActivity in the task
-                    // is reused with the activities above it cleared, instead of a second copy
-                    // being stacked.
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("identifier", message.identifier);
-                    i.putExtra("title", message.title);
-                    i.putExtra("message", message.message);
-                    i.putExtra("imageUrl", message.imageBg);
-                    activity.startActivity(i);
-                    // The caller is finished so that leaving the restrictive screen does not
-                    // return the user to it.
-                    activity.finish();
-                    return true;
-                }
+            // Which entry, if any, is shown is decided by findRestrictiveMessage. When it finds
+            // none the method falls through to false.
+            final SystemActionDTO.Action.SystemActionMessageDTO message =
+                    findRestrictiveMessage(restrictMessages);
+            if (message != null) {
+                trackMessage("restrictive", message.identifier);
+                Intent i = new Intent(activity, SystemDisplayActivity.class);
+                // With CLEAR_TOP and SINGLE_TOP, an existing SystemDisplayActivity in the task
+                // is reused with the activities above it cleared, instead of a second copy
+                // being stacked.
+                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra("identifier", message.identifier);
+                i.putExtra("title", message.title);
+                i.putExtra("message", message.message);
+                i.putExtra("imageUrl", message.imageBg);
+                activity.startActivity(i);
+                // The caller is finished so that leaving the restrictive screen does not
+                // return the user to it.
+                activity.finish();
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Shows at most one popup per call: the first stored inform message that is both eligible and
-     * due for repeat, after which the loop breaks. It reads the list that
-     * showSystemRestrictiveMessage stored through APIController.
+     * Picks the restrict entry that showSystemRestrictiveMessage would show, without tracking,
+     * launching or finishing anything. Entries are checked in list order and only the first
+     * eligible one is returned. Restrict messages have no display-count or frequency check, so an
+     * eligible entry is picked on every call.
+     * @param restrictMessages -- The restrict list; null is treated as empty.
+     * @return the entry to show, or null when none is eligible.
+     */
+    static SystemActionDTO.Action.SystemActionMessageDTO findRestrictiveMessage(
+            List<SystemActionDTO.Action.SystemActionMessageDTO> restrictMessages) {
+        if (restrictMessages == null) restrictMessages = Collections.emptyList();
+        for (SystemActionDTO.Action.SystemActionMessageDTO message : restrictMessages) {
+            if (eligibleForMessage(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows at most one popup per call: the stored inform message that findInformativeMessage
+     * picks, which is the first one that is both eligible and due for repeat. It reads the list
+     * that showSystemRestrictiveMessage stored through APIController.
      */
     public static void showSystemInformativeMessage(final FragmentActivity activity) {
         List<SystemActionDTO.Action.SystemActionMessageDTO> informMessages =
                 APIController.getInstance().getSystemActionMessages();
 
-        for (final SystemActionDTO.Action.SystemActionMessageDTO message : informMessages) {
+        final SystemActionDTO.Action.SystemActionMessageDTO message =
+                findInformativeMessage(informMessages);
+        if (message == null) {
+            return;
+        }
+
+        trackMessage("informative", message.identifier);
+        String affirm = activity.getString(R.string.update);
+        final PopupMessage popupMessage = PopupMessage.newInstance(message.title, message.message, true, affirm);
+        popupMessage.setOnAffirmListener(new PopupMessage.OnAffirmListener() {
+            @Override
+            public void onAffirm() {
+                trackEvent("system message android:informative:"+message.identifier+":ok");
+                // An empty action only dismisses the popup. LOCATION_UPGRADE opens the
+                // store intent from MarketHelper and does nothing if there is none. Any
+                // other value is parsed as a URI and opened with ACTION_VIEW.
+                if (!Utils.isEmpty(message.action)) {
+                    if (SystemActionDTO.LOCATION_UPGRADE.equals(message.action)) {
+                        Intent intent = MarketHelper.getMarketIntent(activity);
+                        if (intent != null){
+                            activity.startActivity(intent);
+                        }
+                    }
+                    else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(message.action));
+                        activity.startActivity(intent);
+                    }
+                }
+                popupMessage.dismiss();
+            }
+        });
+        popupMessage.setOnDeclineListener(new PopupMessage.OnDeclineListener() {
+            @Override
+            public void onDecline() {
+                trackEvent("system message android:informative:"+message.identifier+":dismiss");
+            }
+        });
+        popupMessage.show(activity.getSupportFragmentManager(), null);
+        String descriptor = "native member::native system message::informative::"+message.identifier;
+        Event event = new Event(
+                descriptor, AnalyticsController.AnalyticsType.ADOBE, Event.EventType.STATE);
+        AnalyticsController.trackEvent(event);
+
+        // The count and timestamp are saved as soon as the popup is shown, whatever the
+        // user taps, so the next eligibleForMessageRepeat call counts this display.
+        updateSavedInfo(message);
+    }
+
+    /**
+     * Picks the inform entry that showSystemInformativeMessage would show: the first in list
+     * order that passes eligibleForMessage and is due for repeat. It reads the stored display
+     * count and last-shown time but records nothing, so asking does not count as a display.
+     * @param informMessages -- The inform list to choose from.
+     * @return the entry to show, or null when none is eligible and due.
+     */
+    static SystemActionDTO.Action.SystemActionMessageDTO findInformativeMessage(
+            List<SystemActionDTO.Action.SystemActionMessageDTO> informMessages) {
+        for (SystemActionDTO.Action.SystemActionMessageDTO message : informMessages) {
             if (eligibleForMessage(message) && eligibleForMessageRepeat(message)) {
-                trackMessage("informative", message.identifier);
-                String affirm = activity.getString(R.string.update);
-                final PopupMessage popupMessage = PopupMessage.newInstance(message.title, message.message, true, affirm);
-                popupMessage.setOnAffirmListener(new PopupMessage.OnAffirmListener() {
-                    @Override
-                    public void onAffirm() {
-                        trackEvent("system message android:informative:"+message.identifier+":ok");
-                        // An empty action only dismisses the popup. LOCATION_UPGRADE opens the
-                        // store intent from MarketHelper and does nothing if there is none. Any
-                        // other value is parsed as a URI and opened with ACTION_VIEW.
-                        if (!Utils.isEmpty(message.action)) {
-                            if (SystemActionDTO.LOCATION_UPGRADE.equals(message.action)) {
-                                Intent intent = MarketHelper.getMarketIntent(activity);
-                                if (intent != null){
-                                    activity.startActivity(intent);
-                                }
-                            }
-                            else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(message.action));
-                                activity.startActivity(intent);
-                            }
-                        }
-                        popupMessage.dismiss();
-                    }
-                });
-                popupMessage.setOnDeclineListener(new PopupMessage.OnDeclineListener() {
-                    @Override
-                    public void onDecline() {
-                        trackEvent("system message android:informative:"+message.identifier+":dismiss");
-                    }
-                });
-                popupMessage.show(activity.getSupportFragmentManager(), null);
-                String descriptor = "native member::native system message::informative::"+message.identifier;
-                Event event = new Event(
-                        descriptor, AnalyticsController.AnalyticsType.ADOBE, Event.EventType.STATE);
-                AnalyticsController.trackEvent(event);
-
-                // The count and timestamp are saved as soon as the popup is shown, whatever the
-                // user taps, so the next eligibleForMessageRepeat call counts this display.
-                updateSavedInfo(message);
-                break;
-            }
-        }
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,7 +326,8 @@
 
     /**
      * Reads a bundled test JSON asset and logs the eligibility of each restrict entry for this
-     * device. It shows nothing and leaves the stored counters untouched.
+     * device, then the restrict and inform entries that would be picked, using the same selection
+     * as the show methods. It shows nothing and leaves the stored counters untouched.
      */
     public static void testSystemAction() {
         String json = Utils.getStringFromAsset("json/system_action_test.json");
@@ -301,11 +335,19 @@
         SystemActionDTO systemActionDTO = gson.fromJson(json, SystemActionDTO.class);
         List<SystemActionDTO.Action.SystemActionMessageDTO> restrictMessages =
                 systemActionDTO.action.messages.get(SystemActionDTO.RESTRICT_KEY);
+        List<SystemActionDTO.Action.SystemActionMessageDTO> informMessages =
+                systemActionDTO.action.messages.get(SystemActionDTO.INFORM_KEY);
+        if (informMessages == null) informMessages = Collections.emptyList();
 
         for (final SystemActionDTO.Action.SystemActionMessageDTO message : restrictMessages) {
             Logger.i(TAG, "-----------------------------------------------------------");
             Logger.i(TAG, "Message: "+message.identifier+" eligible for message "+ eligibleForMessage(message));
             Logger.i(TAG, "-----------------------------------------------------------");
         }
+
+        SystemActionDTO.Action.SystemActionMessageDTO restrictive = findRestrictiveMessage(restrictMessages);
+        SystemActionDTO.Action.SystemActionMessageDTO informative = findInformativeMessage(informMessages);
+        Logger.i(TAG, "Restrictive message to show: "+(restrictive != null ? restrictive.identifier : "none"));
+        Logger.i(TAG, "Informative message to show: "+(informative != null ? informative.identifier : "none"));
     }
 }
